The last row of the baggage card, which ends in a chevron, breaks when its text needs the full width of the row. With a large font scale, a narrow screen or a long translation, the text takes all the space and the chevron shrinks or vanishes, so the row loses its cue that it leads somewhere. The chevron should always keep its full size at the right edge, with the text wrapping in the space that is left. Rows whose text already fits should look as they do today. A preview should cover the narrow, large-text case.

The row places an icon, a 16dp spacer, a text Column, a Spacer with weight(1f) and finally the chevron Image. The weighted Spacer is meant to absorb the free width, which pushes the chevron to the right edge. That works only while there is free width to absorb, and nothing in the row reserves space for the chevron itself.

The cause lies in how a Compose Row measures its children. Children without a weight are measured first, in order, and each one is offered whatever width the earlier ones left over. Weighted children share what remains after that. The text Column has no weight and comes before the Image, so it may claim everything up to the end of the row. The Image is then measured against what is left, which can be nothing, and the weighted Spacer gets zero as well. The Spacer can only hand out surplus width; it cannot take any back from the Column.

Take a row with 328dp of usable width and, for the sake of the example, an icon of 40dp and a chevron of 13dp including its padding. After the icon and the 16dp spacer, 272dp remain. If the text needs 200dp, the Column takes 200dp, the Image takes 13dp and the Spacer fills the other 59dp, so the chevron sits at the right edge. If the text would need 400dp on one line, the Column takes the full 272dp and wraps, and the Image is offered 0dp. The chevron is then gone, although the text itself looks fine.

I want the Column to carry the weight instead of a separate Spacer. With Modifier.weight(1f) on the Column, the icon, the 16dp spacer and the chevron are all measured before the text. In the same example the chevron gets its 13dp first and the Column receives 259dp. The 200dp text fits inside that and starts at the same position as before, because the Column keeps horizontalAlignment = Alignment.Start. The 400dp text wraps within 259dp, and the chevron stays whole. Since weight fills its share by default, the Column also does the Spacer's old job of pushing the chevron to the right edge, so the Spacer has to go. If it stayed with its own weight, it would take half of the remaining width and make the text wrap too early.

I considered giving the chevron a fixed or minimum width instead. A size modifier on the Image still has to respect the width that the Row offers, so it would not help once the Column has taken everything. Forcing a required size would make the Image overflow the row rather than make the text give way. Limiting the Column to a fixed maximum width would need a guess that is wrong for some screen. Truncating the text would hide information exactly from the people who choose large fonts. Moving the weight addresses the measuring order directly and needs no new import, because weight is already used in this row.

The in-between case matters too. When the text leaves some width but less than the chevron needs, the present layout squeezes the chevron instead of dropping it, which is easy to overlook in a quick check. The new order covers that case in the same way, since the chevron no longer depends on what the text leaves behind. On an extremely narrow row the text could still wrap into many lines, but that is the right side to give way.

This is purely a layout matter, so a preview is the natural place to pin it down. I want one with widthDp = 240, fontScale = 2f and a selection count of 10, which should leave the text too little room for a single line. The header comment counts three previews and lists what they vary, so it has to say four and mention the width as well.

If a UI test is added later, it should compose the card at a small width with a doubled font scale and check that the chevron has the same width as in a roomy layout. A second check with short text should confirm that the chevron still ends at the right edge and that the text starts directly after the 16dp gap. The chevron has a null contentDescription, so such a test would probably need a screenshot comparison or a test tag to find it.

@@ -3,9 +3,9 @@
  * tappable row for adding baggage and options. One stateless composable takes the itineraries, a
  * selection count and a click callback, and derives all of its text from them on every
  * recomposition. The card shows a title, then one row per itinerary with a bag icon, the route,
- * the bag summary and an optional ticket line, then a divider and the action row. The three
+ * the bag summary and an optional ticket line, then a divider and the action row. The four
  * previews feed it data from a preview provider and vary the ticket numbers, the itinerary count,
- * the selection count and the font scale.
+ * the selection count, the font scale and the width.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable
 
@@ -122,7 +122,11 @@
             // The Row uses Arrangement.Start, which adds no gaps, so this spacer supplies the 16dp
             // between the icon and the text.
             Spacer(modifier = Modifier.width(16.dp))
+            // The weight makes the Row measure the chevron before this column, so long or enlarged
+            // text wraps in the width that is left instead of squeezing the chevron out. The column
+            // also fills that width, which keeps the chevron at the right edge for short text.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -156,9 +160,6 @@
                     style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1
                 )
             }
-            // The weight takes up the remaining width of the row, which pushes the chevron to the
-            // right edge.
-            Spacer(modifier = Modifier.weight(1f))
             //Chevron Icon
             Image(
                 painter = painterResource(id = R.drawable.ic_chevron),
@@ -225,6 +226,34 @@
 }
 
 /**
+ * The small width and the doubled font scale leave too little room for the action text on one line.
+ * The text has to wrap, and the chevron has to stay fully visible at the right edge.
+ */
+@Preview(
+    fontScale = 2f,
+    name = "1 Offer Review and Book Baggage narrow width",
+    showBackground = true,
+    widthDp = 240,
+)
+@Composable
+private fun RyanAirBaggageCardNarrowPreview(
+    @PreviewParameter(
+        TotalOfferItineraryPreviewProvider::class,
+        limit = 1
+    ) itinerary: AirItineraryModel
+) {
+    FioriHorizonTheme {
+        RyanAirBaggageCard(
+            itinerariesList = listOf(
+                itinerary
+            ),
+            numOfSelections = 10,
+            onRyanAirOptionsClick = {},
+        )
+    }
+}
+
+/**
  * The doubled font scale checks how the layout wraps with two rows and a count of 10, which takes
  * the plural branch.
  */
